Administrators can set a priority and an expiration for JMS messages, but nothing governs how the server's replies are sent. Each reply goes out on the provider's defaults, normally persistent and never expiring, so an answer whose caller has already given up can stay on its reply queue indefinitely. Let the transport configuration say how long a reply stays valid and whether it is sent persistently. Either setting may be given alone. Configurations that mention neither must behave exactly as today, and an impossible value should be refused when the configuration is loaded rather than when replies are sent.

The reply path ends in a plain producer.send(msg). That one-argument form takes delivery mode, priority and time to live from the producer, and nothing around it sets any of them. By the JMS defaults that means persistent delivery and a time to live of 0, which is to say no expiry. The priority and expiration fields exist in the transport, but nothing at the send consults them.

This matters because callers do not wait for ever. The client connection receives with a timeout, which defaults to 60000 here, and once it gives up nobody is likely to collect a late answer. If the reply queue outlives the call, and that depends on how the reduction creates it, the provider keeps the message and, being persistent, probably stores it as well. Requests are already sent with DeliveryMode.NON_PERSISTENT by the client connection, so a durable answer to a non-durable question is often more than a site wants to pay for.

The tempting shortcut is to reuse the existing expiration for replies. I reject it because a site that sets messageExpiration today has chosen a limit for requests, and its replies would start expiring without anyone asking for it. Deriving the limit from clientTimeout is no better: that value belongs to the client role, and a server has no assurance that its callers run with the same number. Two separate optional settings, replyExpiration and replyDeliveryMode, keep the meaning of every existing attribute intact.

Unset has to be distinguishable from any real value, because 0 is a legitimate expiration meaning that the reply never expires. I use -1 as the initial value of both fields, and the send touches the producer only for values of 0 or more. Writing the standard defaults into the producer unconditionally would look equivalent, yet some providers let an administrator change the defaults of a connection factory, and that would override such a choice. Leaving the producer alone is the only way to promise that an unchanged configuration sends as it does now.

Take replyExpiration given as " 30000 " and replyDeliveryMode as "non-persistent". Under the present lines neither is read, and the reply leaves on the producer's defaults. Under the new lines the first is trimmed and parsed to 30000, the second becomes DeliveryMode.NON_PERSISTENT, and both are set on the producer just before the send. With replyExpiration alone, replyDeliveryMode stays at -1 and only the time to live is set.

Bad values should stop the load. A negative expiration such as "-5" would otherwise look like an unset one and be silently ignored, so it raises IllegalArgumentException. A misspelt mode such as "persistant" does the same; a true or false attribute read through Boolean would quietly turn any typo into non-persistent, and for that reason I prefer two spelled-out names. A non-number fails with NumberFormatException, as the neighbouring numeric attributes already do.

The two setter calls go inside the existing try, so that if the provider refuses one, the finally still closes the producer. The expiry is computed from the sending side's clock when the reply is sent, so a very short value combined with clocks that disagree could lose answers that a caller is still waiting for. That is a matter for whoever picks the number, and the code cannot judge it. Config gains two getters, and an absent attribute presumably comes back as null, as the checks on the others assume. Whether a configuration schema elsewhere must also declare the new attributes still has to be checked.

A test should use a stub producer that records its setters. With neither attribute present, it should see send and close and no setter call. With " 30000 " it should see a time to live of 30000, and with "0" an explicit 0. Each mode name should map to its JMS constant, and "-5" and an unknown mode should both fail out of load. A setter that throws should still leave the producer closed.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.jms.DeliveryMode;
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -59,6 +60,10 @@
         String getMessagePriority();
         String getMessageExpiration();
         String getClientTimeout();
+        /** Milliseconds a sent reply stays valid; 0 means it never expires. */
+        String getReplyExpiration();
+        /** How replies are sent: persistent or non-persistent. */
+        String getReplyDeliveryMode();
         Property[] getProperty();
 
         /** A provider property: name and value. */
@@ -78,6 +83,12 @@
     private int priority = 4;
     private int expiration = 0;
     private long clientTimeout = 60000;
+    /**
+     * Send settings of the replies. -1 means not configured: the reply producer then keeps the
+     * defaults of the provider.
+     */
+    private long replyExpiration = -1;
+    private int replyDeliveryMode = -1;
 
     private ConnectionHandler handler;
     /**
@@ -113,6 +124,24 @@
         if (config.getMessagePriority() != null) priority = Integer.parseInt(config.getMessagePriority().trim());
         if (config.getMessageExpiration() != null) expiration = Integer.parseInt(config.getMessageExpiration().trim());
         if (config.getClientTimeout() != null) clientTimeout = Long.parseLong(config.getClientTimeout().trim());
+        // Impossible reply settings are refused here with IllegalArgumentException; otherwise they
+        // would show only when replies are sent.
+        if (config.getReplyExpiration() != null) {
+            replyExpiration = Long.parseLong(config.getReplyExpiration().trim());
+            if (replyExpiration < 0) {
+                throw new IllegalArgumentException("JMS reply expiration " + replyExpiration + " is negative");
+            }
+        }
+        if (config.getReplyDeliveryMode() != null) {
+            String mode = config.getReplyDeliveryMode().trim();
+            if (mode.equals("persistent")) {
+                replyDeliveryMode = DeliveryMode.PERSISTENT;
+            } else if (mode.equals("non-persistent")) {
+                replyDeliveryMode = DeliveryMode.NON_PERSISTENT;
+            } else {
+                throw new IllegalArgumentException("JMS reply delivery mode " + mode + " is not persistent or non-persistent");
+            }
+        }
         Config.Property[] props = config.getProperty();
         // The null check in the loop condition lets a transport without property elements pass; a
         // repeated name keeps its last value.
@@ -373,6 +402,14 @@
                 // Closing in finally keeps a failed send from leaving a producer open for each
                 // reply.
                 try {
+                    // Only configured settings are applied, so that defaults an administrator has
+                    // given the provider are not overridden.
+                    if (replyDeliveryMode >= 0) {
+                        producer.setDeliveryMode(replyDeliveryMode);
+                    }
+                    if (replyExpiration >= 0) {
+                        producer.setTimeToLive(replyExpiration);
+                    }
                     producer.send(msg);
                 } finally {
                     producer.close();
